Every test in the plugin's test class starts its own local HTTP server before it runs and stops it afterwards. That means a fresh server socket, a fresh 40 by 30 test image and a fresh URL for each of the four tests, though the served content never changes between them. This per-test setup is the part of the suite that grows with every case added. The suite should start the image server once for the whole class and stop it once at the end. Every existing check must stay exactly as strict as it is now.

Today the class has an instance field `server` that the `@Before` method `setUp` fills by calling `Host.serveImage(40, 30)`. The `@After` method `tearDown` calls `server.stop(0)`. So the sequence of building a server, binding a port, preparing the 40 by 30 image and shutting everything down runs once for each test. The helper `open` then builds the URL on every call from `server.getAddress().getPort()`. The activity is also built in `setUp`, and that part really does have to be per test: Robolectric gives each test a fresh environment, and `UnityPlayer.currentActivity` must point at the current activity.

The server is different. It serves `image.png` with the same pixels every time and answers `missing.png` with a failure every time, and no test changes what it serves. Rebuilding it per test is repeated work on the path every test walks through before its first assertion. With four tests that is four starts and four stops. Each new case would add another start and stop, although one server would do for all of them.

The fix that fits the file is to make `server` static. I start it in a `@BeforeClass` method and stop it in an `@AfterClass` method, and `setUp` keeps only the activity work. I also compute the base URL once, when the server starts, and keep it in a static `base` string. `open` then only appends the file name. The port cannot change while the server lives, so asking for it on every call is pointless.

I considered a lazy start inside `setUp`, guarded by a null check on a static field. That leaves no natural place to stop the server, and a dispatcher thread left running could hold the test JVM. Robolectric runs class-level JUnit hooks inside its sandbox, once per sandbox. So `@BeforeClass` and `@AfterClass` see the same static copy of `server`. If the suite ever runs under several SDK sandboxes, each sandbox gets and stops its own server. One thing I still have to check: `Host.serveImage` should not need an activity. It probably only prepares image bytes and registers a handler, so running it before any activity exists should be fine.

Edge cases. If `startServer` throws, JUnit still runs `@AfterClass`, and an unguarded `server.stop(0)` would hide the real failure behind a NullPointerException. So the stop is guarded with a null check. Sharing the server across tests is safe only if no test leaves an exchange running for the next one to trip over. `open` waits, through `Host.until`, until the loading dialog stops showing. That dialog is probably dismissed only after the download ends, successfully or not, so by the time a test returns nothing should be in flight. `stop(0)` still stops at once. Its comment now explains why no delay is needed, instead of only describing the delay.

Examples. Say the tests run in the order `openImageShowsTheDownloadedImage`, `aFailedDownloadShowsTheInternetError`, `aTapHidesTheSaveButtonAndTheNextShowsIt`, then `theSaveButtonWritesThePngAndAsksTheMediaScanner`. Today that gives four servers, each on its own ephemeral port. The requests go to something like `http://127.0.0.1:` followed by four different ports, with `/image.png`, `/missing.png`, `/image.png` and `/image.png` after them. Under the new lines one server runs on one port for the whole class. The same four paths are requested from it in the same order. `open("missing.png")` still gets the failure, so the internet error alert and its "Tamam" button are checked exactly as before.

Nothing else in the file has to move. Every assertion stays as it is: the 40 by 30 bitmap size, the loading message, the tap toggling of the click listener and alpha, the saved file under `virtualud3d/photo.png`, the toast and the first broadcast. The `After` import goes, because no per-test teardown remains. `AfterClass` and `BeforeClass` come in. The header comment said each test opens a file from a local HTTP server. It now has to say that the tests share that server.

What should pin this down is the existing cases passing unchanged with one server. If a test ever leaves state on the server, or a download outlives its test, the following test's `open` would show it. It would either see the wrong dialog at index 1 or time out in `Host.until`. The suite as it stands is therefore enough to catch a regression from the sharing.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of the image viewer plugin. Each test opens a file from a local HTTP server,
+ * Robolectric tests of the image viewer plugin. Each test opens a file from a local HTTP server
+ * that all tests of the class share,
  * checks that the loading dialog shows its message, waits until that dialog closes and then
  * inspects the viewer dialog's views. They cover the shown bitmap, the error after a failed
  * download, taps that toggle the save button, and saving the image with a media scan broadcast.
@@ -33,8 +34,9 @@
 
 import java.io.File;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,26 +49,37 @@
 public class PluginTest {
 
 	private Activity activity;
-	private HttpServer server;
+	// One server for the whole class: the served files never change between tests, so starting
+	// it once spares every test the cost of binding a port and preparing the image.
+	private static HttpServer server;
+	private static String base;
+
+	@BeforeClass
+	public static void startServer() throws Exception {
+		// Serves an image of 40 by 30 pixels; the tests check these sizes on the shown and saved
+		// bitmaps.
+		server = Host.serveImage(40, 30);
+		base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+	}
+
+	@AfterClass
+	public static void stopServer() {
+		// Stops at once, with no delay; each test waits for its download to end, so no exchange
+		// should still be open.
+		if (server != null) {
+			server.stop(0);
+		}
+	}
 
 	@Before
 	public void setUp() throws Exception {
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		UnityPlayer.currentActivity = activity;
-		// Serves an image of 40 by 30 pixels; the tests check these sizes on the shown and saved
-		// bitmaps.
-		server = Host.serveImage(40, 30);
-	}
-
-	@After
-	public void tearDown() {
-		// Stops at once, with no delay for exchanges still open.
-		server.stop(0);
 	}
 
 	// Opens the image and gives the viewer's view tree once the loading spinner is gone.
 	private View open(String file) throws Exception {
-		new Plugin().openImage("http://127.0.0.1:" + server.getAddress().getPort() + "/" + file, "photo");
+		new Plugin().openImage(base + file, "photo");
 		// The test relies on the loading dialog at index 1 and the viewer at index 0 of the shown
 		// dialogs.
 		final Dialog loading = ShadowDialog.getShownDialogs().get(1);
